Every time the player comes back from the quiz, the picture grid jumps back to the first picture. The adapter is rebuilt on each resume so that finished pictures show their mark, but rebuilding it also throws away the scroll position. In a long level, after finishing a picture near the bottom, the player has to scroll all the way down again to reach the next one. The same happens when the screen is rotated. The grid should be rebuilt with fresh marks but stay where the player left it. It should still open at the top when a level is first entered.

Today `onResume` does one thing: it calls `grid_view.setAdapter(logoPresenter.getCustomGridAdapter(level_name))`. The comment explains why this runs on every return from the quiz: the adapter is built from the stored table, so a picture finished in `MainActivity` shows its mark only after a rebuild. That reason is sound. The side effect is not. `setAdapter` on a `GridView` resets the list, so the first visible item becomes position 0 again. Nothing in the activity remembers where the grid stood before the quiz covered it, so there is nothing to restore.

Take an example. A level has 30 pictures in three columns, and the player has scrolled so that picture 18 is the first one on screen. They tap picture 20, which sends LEVEL_NAME and LOGO_POSITION 20 to `MainActivity`, finish it and press back. With the present lines, `onResume` installs a new adapter and the grid shows pictures 0 to 8 again. With the new lines, `onPause` has recorded 18 before the quiz came up. `onResume` rebuilds the adapter, the mark on picture 20 appears, and `setSelection(18)` brings back the row the player left.

The position has to be captured while the grid still shows it, which means before `onResume` replaces the adapter. `onPause` is the natural place. It runs whenever the quiz or anything else covers the grid, and the adapter and scroll state are still intact at that point. I store `grid_view.getFirstVisiblePosition()` in a field and read it back in `onResume` right after `setAdapter`.

I considered skipping the rebuild when nothing has changed, or refreshing the existing adapter in place. Both would keep the scroll position for free. But the comment makes the rebuild the deliberate way marks are refreshed, and the adapter's type and its ability to refresh itself belong to `LogoPresenter`, which I would rather not depend on. Restoring the position after the rebuild keeps the current refresh path exactly as it is. It only undoes the one unwanted effect.

Rotation is the second case. `onCreate` runs again, the field starts at 0 and the grid lands at the top. The built-in list state cannot be relied on either, because the adapter is set in `onResume`, after state restoration has happened. So the activity saves the position itself in `onSaveInstanceState`, under a private key, and reads it back in `onCreate` when `savedInstanceState` is not null. In the save I read `grid_view.getFirstVisiblePosition()` directly rather than the field. The grid still holds its adapter at that point, so this is correct whether the platform calls the save before or after `onPause`.

The restored position has to be kept inside the rebuilt list. The table is probably stable per level, but nothing in this activity guarantees that the new adapter holds at least as many items as the old one. So I clamp to `count - 1` using `grid_view.getAdapter().getCount()`. I skip the call entirely when the count is 0, because `setSelection` on an empty grid has no meaningful target. For example, if the remembered position were 18 and a rebuilt level held only 10 pictures, the grid would select 9.

First entry into a level must behave as it does today. A fresh `GridActivity` started from `Levels_Activity` has no saved state, so the field is 0. The first `onResume` sets the adapter and then selects position 0, which is where `setAdapter` leaves the grid anyway. `onBackPressed` is untouched. It still reopens `Levels_Activity` and finishes, so a test that opens "level_2" and presses back sees the same result. The seeding under FIRST_TIME and the click listener, which still sends the tapped position, are also unchanged.

A test should open a level with more pictures than fit on screen and scroll the grid so the first visible position is well above zero. It should then drive the activity through pause and resume and assert that the first visible position is unchanged. A second case should recreate the activity, as a rotation would, and assert the same. A third should check that a freshly opened level reports first visible position 0.

I also extend the header comment, which says `onResume` rebuilds the adapter, so it states that the grid is put back where it was. I add a short explanation next to the restore, so nobody later removes the `setSelection` call as redundant after `setAdapter`.

@@ -2,7 +2,8 @@
  * Lists one level's pictures in a grid and starts the quiz on a tapped one. onCreate opens the
  * shared preferences, seeds the picture table through LogoPresenter once per install, and wires a
  * tap to MainActivity with the level name and the tapped position. onResume runs after onCreate
- * and after every return, and it rebuilds the adapter from the stored table.
+ * and after every return, and it rebuilds the adapter from the stored table, then puts the grid
+ * back at the picture that was first on screen when it was left.
  */
 package com.zennorix.mrmatador;
 
@@ -28,6 +29,13 @@
     LogoPresenter logoPresenter;
     String level_name;
 
+    // Key under which the first visible picture survives a recreation such as a rotation.
+    private static final String STATE_FIRST_VISIBLE = "FIRST_VISIBLE_POSITION";
+
+    // Index of the first picture on screen when the grid was last left. setAdapter in onResume
+    // scrolls back to the top, so this is restored afterwards.
+    int first_visible_position;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +49,11 @@
                 Context.MODE_MULTI_PROCESS);
         level_name = getIntent().getStringExtra("LEVEL_NAME");
         logoPresenter = new LogoPresenter(this);
+
+        // A recreated grid returns to where it was; a fresh one starts at the first picture.
+        if (savedInstanceState != null) {
+            first_visible_position = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        }
 
         // First time
         if (SharedPreferencesUtil.getInstance().getBoolean(Constant.FIRST_TIME, true)) {
@@ -67,6 +80,26 @@
         super.onResume();
         // Read again on every return from the quiz, so newly finished pictures show their mark.
         grid_view.setAdapter(logoPresenter.getCustomGridAdapter(level_name));
+        // setAdapter scrolls back to the first picture, so the place the grid was left at is
+        // restored, kept inside the rebuilt list in case the level now holds fewer pictures.
+        int count = grid_view.getAdapter().getCount();
+        if (count > 0) {
+            grid_view.setSelection(Math.min(first_visible_position, count - 1));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where the grid stands before the quiz or anything else covers it.
+        first_visible_position = grid_view.getFirstVisiblePosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the grid itself, which still holds its adapter whether or not onPause ran.
+        outState.putInt(STATE_FIRST_VISIBLE, grid_view.getFirstVisiblePosition());
     }
 
     @Override
